This base fragment can only ever inject a DonateFragment. Any other subclass fails on attach with a bare cast error that does not say what went wrong. Subclasses also have no clean moment to run setup that needs their injected dependencies, and no way to ask whether injection has finished.

The base should let another subclass supply its own injection step. A wrong subclass should get an error that names its class. Subclasses should get a callback, called once per instance right after their members are injected, and a public isInjected query. DonateFragment must keep working unchanged.

Today injectOnce does two things in one statement. It casts generatedComponent() to DonateFragmentComponent, and it passes this through UnsafeCasts.unsafeCast as a DonateFragment into inject. The injected flag is set just before that call, so the work runs at most once per instance. Both onAttach overloads call injectOnce after initializeContextWrapper. Nothing happens after injection apart from returning to the attach path.

The existing comment already warns that the fragment must really be a DonateFragment, or the cast fails. That restriction is real. unsafeCast only changes the generic type, so the real check is the checkcast the compiler inserts because inject takes a DonateFragment. For any other subclass that check throws a ClassCastException from deep inside onAttach. The message is probably just the runtime's "X cannot be cast to DonateFragment". It does not say that the base class is the problem or how to fix it.

The second gap is timing. A subclass that wants to use its injected fields before onCreate can only override onAttach and hope its code runs after the base call. It also has to know that injection happens inside that call. There is no hook that says "members are ready now". There is also no way to ask whether injection has finished.

I want to keep the current behaviour for DonateFragment exactly and add three things. First, a protected injectMembers(Object component) step that holds the present DonateFragmentComponent logic as its default. Second, a protected onInjected() hook that injectOnce calls once, after injectMembers returns. Third, a public final isInjected() query. DonateFragment is a Kotlin subclass that only passes its binding inflater to the constructor. It overrides none of these, so it gets the default injection and a no-op hook.

I also considered making the base generic over the injected type, or taking the inject step as a constructor argument like the binding inflater. The constructor route would change the signature DonateFragment calls today. The generic route would mean a second type parameter that every subclass declaration must repeat. An overridable method fits the file better. createComponentManager is already a protected factory that subclasses may override, so one more protected step matches that pattern and leaves the constructor alone.

In the default injectMembers I check `this instanceof DonateFragment` first. If that fails I throw an IllegalStateException naming getClass().getName(), with a message saying the subclass is not a DonateFragment and should override injectMembers. The instanceof is legal Java here because DonateFragment is a reifiable subtype of HiltBindingFragment. After the check the existing unsafeCast and DonateFragmentComponent cast stay as they are, so a DonateFragment goes down the same path as before. injectMembers receives the component object from generatedComponent(), the same value the current line casts, so what reaches DonateFragmentComponent.inject does not change.

The flag order matters. injected must still be set before injectMembers. The existing field comment relies on that: every later onAttach skips injection, and a nested attach during injection cannot inject twice. That flag cannot serve isInjected, though. If isInjected read it, it would report true while members are still being filled, for example if something called during injection asks.

So I add a second field, injectionComplete, set only after injectMembers returns and before onInjected runs. Inside onInjected the query already answers true, which is what a subclass checking its own state there would expect. If injectMembers throws, injectionComplete stays false and onInjected never runs. The exception still escapes onAttach as it does today, so the attach fails loudly in either case.

On ordering between the overloads: androidx's Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host is an activity. So the first injectOnce, and with it onInjected, probably runs nested inside super.onAttach(context). The later injectOnce in onAttach(Context) then sees injected already true and does nothing. Either way the hook fires once. I note this in onAttach(Context) so nobody later "fixes" the double call. I also update the class header comment, which currently says the base simply injects the fragment as a DonateFragment. It should say this is only the default and mention the new callback.

Edge cases. On a detach followed by a reattach to the same activity, injected is already true, so neither injectMembers nor onInjected runs again, and isInjected keeps returning true. I state that in the javadoc so subclasses do not treat onInjected as a per-attach callback. Reattaching to a different activity still hits the checkState in onAttach(Activity) before injectOnce, with the same message as now. The hook runs before any view exists, so its javadoc says the view is not available yet. getContext already returns the wrapped context at that point, because initializeContextWrapper runs before injectOnce in both overloads.

Two examples. First, a DonateFragment attached to its activity. Today injected flips to true, inject(DonateFragment) runs, and attach continues. With the change, injected flips to true and injectMembers passes the instanceof check and makes the same inject call. Then injectionComplete becomes true, onInjected does nothing, and isInjected() returns true afterwards. Before attach, isInjected() returns false. Second, a hypothetical SettingsFragment in this package extending HiltBindingFragment without overriding anything. Today its attach probably dies with a ClassCastException about casting to DonateFragment. With the change it dies with an IllegalStateException reading "…SettingsFragment extends HiltBindingFragment but is not a DonateFragment; override injectMembers to inject it." If it does override injectMembers with its own component's inject call, it attaches normally and gets onInjected.

A test should pin down that a DonateFragment is injected exactly once across attach, detach and reattach, and that isInjected is false before the first attach and true after it. It should check that an overriding subclass sees injectMembers called once with the object generatedComponent() returns, and onInjected called once, after injectMembers. It should also check that isInjected is already true inside onInjected. Finally, a non-Donate subclass that does not override injectMembers should get an IllegalStateException containing its class name and never reach onInjected.

Nothing else in the file changes: the component manager locking, getContext, the ViewModel factory routing and the layout inflater wrapping stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that links a view-binding fragment to a Hilt fragment component and injects it as
- * a DonateFragment. On attach it wraps the host context, then injects at most once. The component
+ * Base fragment that links a view-binding fragment to a Hilt fragment component and, by default,
+ * injects it as a DonateFragment; other subclasses override injectMembers. On attach it wraps the
+ * host context, then injects at most once and calls onInjected once the members are populated. The
+ * component
  * manager behind generatedComponent is created lazily under double-checked locking. getContext and
  * the layout inflater both return wrapped contexts, so lookups and inflated views see the
  * component's context. The default ViewModel factory is routed through Hilt's fragment factory.
@@ -47,6 +49,12 @@
   private boolean injected = false;
 
   /**
+   * Set only after injectMembers returns, so isInjected and onInjected never see a fragment whose
+   * members are still being populated.
+   */
+  private boolean injectionComplete = false;
+
+  /**
    * volatile so the unlocked read in getComponentManager sees a fully constructed manager.
    */
   private volatile FragmentComponentManager componentManager;
@@ -83,12 +91,45 @@
   * Called when the fragment is attached and it's safe to perform injection.
   */
   protected void injectOnce() {
-    // The fragment must really be a DonateFragment, because the component's inject takes only that
-    // type and the cast fails for any other subclass.
+    // injected is set first so a nested attach call during injection does not inject twice;
+    // injectionComplete follows only once the members are really in place.
     if (!injected) {
       injected = true;
-      ((DonateFragmentComponent)generatedComponent()).inject(UnsafeCasts.<DonateFragment>unsafeCast(this));
+      injectMembers(generatedComponent());
+      injectionComplete = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Populates this fragment's injected members from the generated component. The default
+   * implementation injects a DonateFragment through DonateFragmentComponent; a subclass of any
+   * other type must override this method, otherwise attaching it fails with an
+   * IllegalStateException naming its class.
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof DonateFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends HiltBindingFragment but is not a DonateFragment;"
+          + " override injectMembers to inject it.");
+    }
+    ((DonateFragmentComponent)component).inject(UnsafeCasts.<DonateFragment>unsafeCast(this));
+  }
+
+  /**
+   * Called exactly once per fragment instance, right after its members are injected during the
+   * first attach. Injected fields are safe to use here; the view does not exist yet. A later
+   * detach and reattach does not call it again.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Returns whether member injection has finished for this fragment. It stays true after a detach,
+   * since a reattach does not inject again.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
   }
 
   @Override
@@ -112,6 +153,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // super.onAttach(context) probably forwards to onAttach(Activity) first, in which case injection
+    // and onInjected already ran and this injectOnce call does nothing.
     initializeContextWrapper();
     injectOnce();
   }
